An edit-config request can be built and marshalled with no target, no config element, or an empty config wrapper, and nothing in this class says so. The three option strings take any value, so a typo such as "Merge" or "stop-on-errors" goes to the device unnoticed. The only sign of trouble is an rpc-error from the device. Keep the class as lenient as it is today, but have it report through standard logging when an option is outside the values NETCONF defines, or when a required part is missing as the request is marshalled.

The class is a plain JAXB bean. It has a required target, three optional string options (default-operation, test-option and error-option), and a required config wrapper whose nested Config type holds a single config-child. The field comments already admit that the required flags only shape the derived schema. A null target is accepted without complaint, any string is accepted for the options, and nothing checks that config is set before marshalling. None of that is wrong as a design, because the bean is a data carrier. But when an operator's request fails, there is nothing on the client side to point at the cause.

Two distinct gaps follow from that. First, the options are typed as java.lang.String rather than an enumeration. So setDefaultOperation("Merge") or setErrorOption("stop-on-errors") is stored and written out verbatim, and the device is left to reject it. Second, the absence of target, config or config-child is only visible in the produced XML. A caller that builds the request step by step, as the class header suggests (create a Config, set its child, pass it to setConfig), can easily skip a step.

I do not want to turn either gap into an exception. Callers build requests incrementally and rely on the setters accepting anything today. The test code sets the target on an edit after construction, and other code probably does similar partial setup. A device may also understand a vendor-specific option value, so refusing unknown strings would change behaviour that is currently legitimate. The task is diagnostics, so the right tool is logging: report, do not reject.

The file uses no logging framework, so I will use java.util.logging from the standard library. That adds no dependency, and the class stays usable wherever it is today. A single private static final Logger named after EditConfig serves both the outer class and the nested Config class. The nested class is static and can reach the outer private static field. With FIELD access, JAXB ignores static fields, so the logger and the value sets do not leak into the XML binding.

For the options, I will keep three small fixed sets with the values NETCONF defines. These are merge, replace and none for default-operation; test-then-set, set and test-only for test-option; and stop-on-error, continue-on-error and rollback-on-error for error-option. A LinkedHashSet keeps the listing order stable in the message, so a warning reads "[merge, replace, none]" rather than some hash order. Each setter stores the value exactly as before, then passes it to one shared check. The check logs a warning only when the value is non-null and not in the set. Null stays silent, because the comment says a null option simply leaves the element out, and that is a valid choice.

For the missing parts, the setters are the wrong place. setConfig(null) might just be an intermediate step, and with FIELD access JAXB never calls the setters anyway. The honest moment to complain is marshalling. JAXB invokes a class-defined beforeMarshal(Marshaller) callback on each bean just before writing it, and that callback may be private. I will give EditConfig one that warns when target or config is null, and the nested Config one that warns when configChild is null. The outer callback also logs a FINE summary of the three options. That way someone raising the log level sees what the request actually carried. The callback returns normally in every case, so marshalling output does not change. This needs an import of javax.xml.bind.Marshaller, from the JAXB API the file already depends on.

A worked example. Today, setDefaultOperation("Merge") followed by marshalling writes a default-operation element containing Merge, with no trace anywhere. Afterwards the same element is written. In addition, a WARNING appears reading: edit-config default-operation value "Merge" is not one of [merge, replace, none]; sending it unchanged. With setDefaultOperation("merge") nothing is logged in either version. Likewise, marshalling an EditConfig whose config was never set produces the same XML before and after. Afterwards it also logs a warning that the edit-config is being marshalled without a config element.

The message patterns go through MessageFormat via Logger.log with parameters. I must avoid single quotes in them, since MessageFormat treats those as escapes; double quotes around the value are safe. The unknown-value check also asks isLoggable, so the parameter array is not built when warnings are switched off. The check runs only when the value is non-null and not recognised, so the common path costs just a set lookup.

Edge cases. An empty string is non-null and not in any set, so it is reported. That is useful, since an empty default-operation element is almost certainly a mistake. Values are compared case-sensitively, which matches the protocol, so "MERGE" is reported. test-only belongs to a later protocol revision than the base 1.0 namespace this class binds to. I still list it as known, because devices commonly accept it and a warning on a legitimate value would be noise. Unmarshalled instances get option values set by field access, so they never pass through the setter check. That is acceptable, since the concern is requests this side builds. An EditConfig marshalled on its own or inside the JAXBElement from the factory triggers the callbacks either way, because JAXB calls them per bean.

Three comments become inaccurate and must be mended. The target comment says the class accepts a null target without complaint; it still accepts it, but now complains in the log at marshal time. The options comment says any value is accepted; that stays true, but it should mention that unknown values are logged. The config comment should say a missing config is logged, though still not enforced. The class header stays correct as written.

Everything callers see stays the same. Getters and setters keep their signatures and stored values, no exception is added, and the produced XML is identical. The only observable difference is log records under the EditConfig class name. Code that calls edit.setTarget(running) keeps compiling and behaving as before.

A test should pin down a few things. Attach a handler to the class logger. Setting each option to a known value produces no record, while an unknown value produces exactly one WARNING naming the element and the value. Marshalling a fully populated request produces no warnings, and the XML matches what it was before. Marshalling with the target, config or config-child left unset yields the corresponding warning and still writes the document instead of throwing.

@@ -6,6 +6,13 @@
  */
 package com.hp.mvisor.netconf.device.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,12 +30,21 @@
     extends RpcOperationType
 {
 
-    // Required only in the schema JAXB derives; this class accepts a null target without
-    // complaint.
+    private static final Logger LOGGER = Logger.getLogger(EditConfig.class.getName());
+
+    private static final Set<java.lang.String> DEFAULT_OPERATIONS =
+        knownValues("merge", "replace", "none");
+    private static final Set<java.lang.String> TEST_OPTIONS =
+        knownValues("test-then-set", "set", "test-only");
+    private static final Set<java.lang.String> ERROR_OPTIONS =
+        knownValues("stop-on-error", "continue-on-error", "rollback-on-error");
+
+    // Required only in the schema JAXB derives; this class accepts a null target, but a missing
+    // target is logged as a warning when the request is marshalled.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     protected SourceTargetType target;
-    // Plain strings, so any value is accepted here; a null option leaves its element out of the
-    // output.
+    // Plain strings, so any value is accepted and sent as given; a value outside the NETCONF set
+    // is only logged. A null option leaves its element out of the output.
     @XmlElement(name = "default-operation", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected java.lang.String defaultOperation;
     @XmlElement(name = "test-option", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
@@ -36,7 +52,7 @@
     @XmlElement(name = "error-option", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0")
     protected java.lang.String errorOption;
     // The required flag affects only the derived schema; nothing in this class enforces that
-    // config is set before marshalling.
+    // config is set before marshalling, a missing config is only logged as a warning.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", required = true)
     protected Config config;
 
@@ -62,6 +78,7 @@
 
     public void setDefaultOperation(java.lang.String value) {
         this.defaultOperation = value;
+        checkOption("default-operation", value, DEFAULT_OPERATIONS);
     }
 
     
@@ -74,6 +91,7 @@
 
     public void setTestOption(java.lang.String value) {
         this.testOption = value;
+        checkOption("test-option", value, TEST_OPTIONS);
     }
 
     
@@ -86,6 +104,7 @@
 
     public void setErrorOption(java.lang.String value) {
         this.errorOption = value;
+        checkOption("error-option", value, ERROR_OPTIONS);
     }
 
     
@@ -98,6 +117,33 @@
 
     public void setConfig(Config value) {
         this.config = value;
+    }
+
+    // Called by the JAXB marshaller just before this object is written; it only reports gaps
+    // and never stops marshalling.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling edit-config: default-operation={0}, test-option={1}, error-option={2}",
+                new Object[] { defaultOperation, testOption, errorOption });
+        }
+        if (target == null) {
+            LOGGER.warning("edit-config is being marshalled without a target; the device will probably reject it");
+        }
+        if (config == null) {
+            LOGGER.warning("edit-config is being marshalled without a config element; the device will probably reject it");
+        }
+    }
+
+    private static Set<java.lang.String> knownValues(java.lang.String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<java.lang.String>(Arrays.asList(values)));
+    }
+
+    private static void checkOption(java.lang.String element, java.lang.String value, Set<java.lang.String> known) {
+        if (value != null && !known.contains(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "edit-config {0} value \"{1}\" is not one of {2}; sending it unchanged",
+                new Object[] { element, value, known });
+        }
     }
 
     
@@ -125,6 +171,15 @@
             this.configChild = value;
         }
 
+        // Called by the JAXB marshaller just before the config wrapper is written; it only
+        // reports an empty wrapper and never stops marshalling.
+        @SuppressWarnings("unused")
+        private void beforeMarshal(Marshaller marshaller) {
+            if (configChild == null) {
+                LOGGER.warning("edit-config config element is being marshalled without a config-child; the device will probably reject it");
+            }
+        }
+
     }
 
 }
